The only question anyone can ask about the BL id list is whether one given id is in it. A screen or diagnostic that needs the ids themselves has to probe candidates one by one, or parse the setting again. Please make the whole list readable as numbers, under the same parsing rules. Single-id answers must not change, though it is fine if that check now logs malformed entries beyond the matching one.

Today isValid does two jobs in one loop. It takes the BL value apart, skipping empty items and printing a stack trace for items that are not numbers, and it compares each parsed number with the id it was given. Only a boolean leaves the method, so the parsed numbers are lost. A caller who wants to know which ids are listed has to guess candidates and call isValid for each, and every such call goes through getPrefs and splits the text again. Otherwise it has to copy the parsing rules, which would then drift apart.

I want the parsing to live in one public method, getBlockListIds, that returns the numbers, with isValid reduced to a membership test on the result. Leaving isValid alone and writing a second loop beside it would touch less, but then the handling of empty and malformed items would stand in two places, and the new list could one day disagree with the yes or no answer. With one parser, an id is in the returned set exactly when isValid says true.

For the return type I choose a Set of Long, built as a LinkedHashSet. A repeated id means nothing more than a single one, and insertion order keeps the ids in the order of the setting, which is the natural order to display. Each call builds a new set, so a caller may alter its copy without affecting later lookups. When BL is missing or empty the set is empty rather than null, and contains then gives false, as isValid does now. The long argument is boxed to Long when passed to contains, so it compares properly with the stored elements.

Take the value "5,,12". At present isValid(12) gives true and isValid(7) gives false, and nothing can report the 5 and the 12 together. Afterwards both answers are the same, and getBlockListIds returns 5 and 12 in that order. Now take "5,x,5". Today isValid(5) breaks at the first item and never reaches x. With the new lines the whole value is parsed first, so x prints a stack trace even though the answer is still true, and the set holds a single 5. That extra output is the one side effect of giving up the early break. I accept it, because the list is probably short and a bad entry is worth seeing whichever id is asked about.

A test should pin the set for "5,,12" including its order, the collapse of duplicates, a malformed item between two good ones, and an empty set for both a missing and an empty value. It should also check isValid against the same values for a listed and an unlisted id, so that the two methods cannot part ways. The signature of isValid stays as it is, so existing callers need no change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppStateManager implements IdValidator {
     /**
@@ -63,8 +66,17 @@
      */
     @Override
     public boolean isValid(long id) {
+        return getBlockListIds().contains(id);
+    }
+
+    /**
+     * Returns every id in the comma-separated BL value, in stored order and without duplicates.
+     * Empty items are skipped, unparseable entries are logged and skipped, and a missing or empty
+     * value gives an empty set. Each call builds a new set that the caller may modify.
+     */
+    public Set<Long> getBlockListIds() {
         SettingsCache prefs = getPrefs();
-        boolean found = false;
+        Set<Long> ids = new LinkedHashSet<>();
         String blockList = prefs.getValue("BL");
         if (!TextUtils.isEmpty(blockList)) {
             String[] items = blockList.split(",");
@@ -73,18 +85,14 @@
                 try {
                     String item = items[i];
                     if (!TextUtils.isEmpty(item)) {
-                        long blId = Long.parseLong(item);
-                        if (blId == id) {
-                            found = true;
-                            break;
-                        }
+                        ids.add(Long.parseLong(item));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return found;
+        return ids;
     }
 
     public void clearCache() {
